A service desk report can get lost after its send has failed. If the caller is cancelled while the report is being saved for the retry, the report may end up neither saved nor queued, or saved with nothing queued to send it. The same can happen when a timeout that the caller set around `execute` expires during the send, although timeouts are meant to count as failures. Once a send has failed or timed out, the report must be saved and its retry queued regardless of cancellation. A send that the caller cancelled must still not be retried, whatever exception it surfaces as.

The fallback exists so that a report survives a failed send. `sendReport` tries ticket creation once, folds the outcome into a `Result`, and on failure calls `scheduleSendReportRetry`, which saves the report and then enqueues the work. Both steps run in the same coroutine as the send, so they are only as durable as that coroutine. If its job is cancelled, the fallback can stop at any cancellable suspension point, and a report whose send has already failed is then gone or stranded.

The suspension point that matters is `saveServiceDeskReportUseCase.save`. It probably switches context or does suspending file work, which I still have to check, but the code here should not depend on that. If cancellation arrives while `save` is suspended, it can throw `CancellationException` before anything is written. It can also throw on resumption, after the report is written. In the second case `workManager.enqueue` is never reached, so a saved report exists with no work to send it.

Take a concrete run: ticket creation throws an `IOException`, and the user leaves the screen while `save` is suspended. Under the present lines the result is `Result.failure`, the log says that a retry is being scheduled, `save` throws `CancellationException`, and nothing is enqueued. With the hand-off shielded from cancellation, `save` finishes, `enqueue` runs, and the caller's own cancellation takes effect only afterwards. The log line about the retry then tells the truth.

The timeout branch has a less obvious version of the same fault. `TimeoutCancellationException` can come from a `withTimeout` inside ticket creation, in which case our coroutine is still active and the retry works. It can equally come from a `withTimeout` that a caller has put around `execute`. Then our own job is already cancelled when the catch block runs, and the code goes on to call `save` in a cancelled coroutine.

Suppose a caller uses `withTimeout(10_000)` and ticket creation is still waiting after those 10 seconds. The present code catches the exception, takes the failure path, and `save` throws at its first cancellable suspension point, so the report is lost. The new code takes the same failure path, but saving and enqueueing run to the end. The caller still gets its timeout, because its own scope has expired; it may just arrive slightly later, since the hand-off finishes first.

The fix for both cases is to run the body of `scheduleSendReportRetry` in `withContext(NonCancellable)`. This replaces only the job in the context, so the dispatcher chosen by `execute` stays in force. Save and enqueue have to sit in one block. Shielding only `save` would leave it to the end of that inner block whether `enqueue` is reached, and the reader would have to reason about it. One block states that the two steps belong together.

I also considered a separate application-wide scope for the hand-off. That would need another injected dependency, and `execute` would return before the report is safe, so an exception from saving could no longer reach the caller. Shielding the whole of `execute` is wrong as well: collecting logs and sending can take a while, and a caller must be able to abandon them. Only the short part after a failed send needs protection.

Shielding the hand-off makes one existing weakness matter more. The comment in the cancellation branch promises that no retry is scheduled for a cancelled send, but the code recognises a cancelled send only by the exception type. An aborted network call can surface as an ordinary `IOException` although the job behind it is cancelled. Today that falls into the general `Exception` branch, and the cancelled job probably stops the retry by accident inside `save`. With `NonCancellable` in place that accident no longer happens, and a send the user abandoned would be queued. The general branch therefore has to call `currentCoroutineContext().ensureActive()` before it reports a failure.

That check needs care with the caller's timeout. If the 10-second timeout expires and the aborted call surfaces as an `IOException`, `ensureActive` throws the job's cancellation cause, which here is a `TimeoutCancellationException`. An exception thrown from one catch block is not caught by its sibling, so a single flat `try` would let it escape without a retry. I split the work instead: `createTicket` tells an ordinary failure from cancellation, and `trySendReport` around it turns any timeout into a failure. Both forms of the timeout then lead to the same result.

With that split a `Boolean` is enough. The `Result` carries an exception that neither the success nor the failure handler reads, so `sendReport` becomes a plain `if` on `trySendReport` with the same two log messages. Some behaviour is deliberately left alone. A `CancellationException` that is not a timeout still propagates, the report is still saved before the work is enqueued, and an exception from saving still prevents the enqueue and leaves `execute`. The driver code calls `execute(args)` with the arguments alone, and that call needs no change.

There is a small race that I accept. If a send really fails and the caller is cancelled just before `ensureActive` runs, the send counts as cancelled and is not retried. There is no reliable way to tell this from an aborted call, and the existing rule favours the caller's decision. The boundary is then easy to state: cancellation observed before the failure is established wins, and after that the hand-off wins. The comments on the file and on `execute` should say so, because callers can now see `execute` finish the hand-off after they cancel it.

Tests should pin the boundary from both sides. A `save` fake that suspends, with the caller cancelled meanwhile, must still lead to exactly one `enqueue`. A caller timeout during ticket creation must save and enqueue, once with the timeout exception itself and once with a fake that converts it to an `IOException`, and the caller must still see the timeout. A plain cancellation during the send, again in both forms, must touch neither `save` nor `enqueue`. An ordinary `IOException` with an active caller must keep saving first and enqueueing second, and a throwing `save` must leave the work unqueued.

@@ -3,7 +3,8 @@
  * report and enqueues a background retry. `execute` runs on the io dispatcher and reuses the given
  * report files or creates new directories. Logs and then caller-supplied data are written into the
  * attachments directory before the report is built from the same files. Only a failed send touches
- * `SaveServiceDeskReportUseCase` and `WorkManager`.
+ * `SaveServiceDeskReportUseCase` and `WorkManager`. Once a send has failed, cancelling the caller
+ * does not interrupt saving and enqueueing.
  */
 package eu.mirivo.servicedesk.report.usecase
 
@@ -18,7 +19,10 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SendServiceDeskReportUseCase @Inject internal constructor(
@@ -34,6 +38,11 @@
      * When `existingReportFiles` is passed, directory creation is skipped. `collectReportData`
      * receives the attachments directory after the logs are collected, and by default it writes
      * nothing.
+     *
+     * If the caller is cancelled during the send, the report is not retried. If the send fails or
+     * times out, the report is saved and enqueued even when the caller is cancelled in the
+     * meantime. A timeout that the caller has put around this function counts as a failed send if
+     * it expires during the send.
      */
     suspend fun execute(
         args: Args,
@@ -69,42 +78,62 @@
     }
 
     private suspend fun sendReport(bugReport: ServiceDeskReport) {
-        // Timeouts count as failures, other cancellations propagate
-        val result = try {
+        if (trySendReport(bugReport)) {
+            logger.debug("Sending report succeeded")
+        } else {
+            logger.debug("Sending report failed, scheduling report retry")
+            scheduleSendReportRetry(bugReport)
+        }
+    }
+
+    /**
+     * Returns `false` if the send failed and needs a retry. Timeouts count as failures, other
+     * cancellations propagate.
+     */
+    private suspend fun trySendReport(bugReport: ServiceDeskReport): Boolean {
+        return try {
+            createTicket(bugReport)
+        } catch (e: TimeoutCancellationException) {
+            // The timeout belongs either to the ticket creation or to the caller of `execute`. In
+            // the second case the current coroutine is already cancelled.
+            false
+        }
+    }
+
+    private suspend fun createTicket(bugReport: ServiceDeskReport): Boolean {
+        return try {
             createSupportTicketUseCase.execute(
                 CreateServiceDeskTicketUseCase.Args(bugReport)
             )
-            Result.success(Unit)
-        } catch (e: TimeoutCancellationException) {
-            Result.failure(e)
+            true
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation working, and no retry is scheduled for a
             // cancelled send.
             throw e
         } catch (e: Exception) {
+            // An aborted call can surface as an ordinary exception, so the job is checked too.
+            currentCoroutineContext().ensureActive()
             // Any other exception from ticket creation counts as a failed send and leads to a
             // retry.
-            Result.failure(e)
-        }
-        result.onSuccess {
-            logger.debug("Sending report succeeded")
-        }.onFailure {
-            logger.debug("Sending report failed, scheduling report retry")
-            scheduleSendReportRetry(bugReport)
+            false
         }
     }
 
     private suspend fun scheduleSendReportRetry(report: ServiceDeskReport) {
-        // The report is saved before the work is enqueued. If saving throws, nothing is enqueued
-        // and the exception leaves `execute`.
-        saveServiceDeskReportUseCase.save(
-            SaveServiceDeskReportUseCase.Args(report)
-        )
+        // A cancelled caller must not leave the report unsaved, or saved without any work that
+        // sends it.
+        withContext(NonCancellable) {
+            // The report is saved before the work is enqueued. If saving throws, nothing is
+            // enqueued and the exception leaves `execute`.
+            saveServiceDeskReportUseCase.save(
+                SaveServiceDeskReportUseCase.Args(report)
+            )
 
-        logger.debug("Scheduling report retry")
-        workManager.enqueue(
-            SendServiceDeskReportWorker.createReportWorkRequest(report)
-        )
+            logger.debug("Scheduling report retry")
+            workManager.enqueue(
+                SendServiceDeskReportWorker.createReportWorkRequest(report)
+            )
+        }
     }
 
     /**
